The ore's allowed dimensions are fixed inside the class, so placing the same ore in another dimension, such as one the mod adds later, means copying the whole feature. Callers should be able to build it with their own set of dimensions, while the registered feature keeps today's behaviour.

Today `generate_dimensions` is a private final field set to `Set.of(Level.f_46428_)` where it is declared. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` returns false, and places nothing, for any level whose key is not in that set. The check is a good fit for the class, but nobody outside the class can change the set. Reusing the ore logic for another dimension therefore means copying the class or editing the field, and that also changes the registered overworld feature.

I add a second public constructor that takes a `Set<ResourceKey<Level>>` and stores it in the field. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. Keeping the no-argument constructor matters because `feature()` calls it. The registry entry uses `AfnamiteoreFeature::feature`, and that supplier must still produce exactly the same feature. I considered adding a parameter to `feature()` instead. But `feature()` also overwrites the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and registers under the fixed id "palariacreaturesmod:afnamiteore", so calling it a second time with other dimensions would clash. A constructor keeps the option separate from registration.

The new constructor copies its argument with `Set.copyOf`, so later changes to the caller's set cannot alter a feature that has already been built. `Set.copyOf` throws on a null set or a null element. That is acceptable: failing while the feature is built is easier to trace than failing during world generation. An empty set is allowed and means the ore never generates, which I document. The header comment claims the ore is generated in one dimension, so I reword it to cover the new constructor. `m_142674_` itself does not change.

With `new AfnamiteoreFeature()`, a level keyed `Level.f_46428_` passes the check and any other key returns false, exactly as today. With `new AfnamiteoreFeature(Set.of(Level.f_46428_, k))` for some other key `k`, a level keyed `k` now reaches `super.m_142674_` instead of returning false. A test should cover three things: the default still accepts only `Level.f_46428_`, a custom set accepts its own keys, and changing the caller's set after construction has no effect.

@@ -1,5 +1,7 @@
 /*
- * Adds a stone-replacing ore that is only generated in one dimension. feature() creates the
+ * Adds a stone-replacing ore that is only generated in a fixed set of dimensions. The
+ * no-argument constructor, used by feature(), allows a single dimension; the other constructor
+ * accepts any set. feature() creates the
  * feature and registers a configured and a placed form under the same id. The placement makes 4
  * attempts per chunk between Y 0 and 32, with veins of size 8. The placement override rejects any
  * level outside the allowed set before vanilla ore placement runs.
@@ -51,10 +53,19 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AfnamiteoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes by the
+	 * caller have no effect. An empty set means the ore is never placed.
+	 */
+	public AfnamiteoreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
